The filter drop-downs always reopen wherever their list was last scrolled to, which is the top the first time. In a long list, the row that is currently ticked can therefore sit below the window's bottom edge. The user opens the menu and cannot see which option is active without scrolling to find it. Each time a menu opens, the list should come up with its first ticked row in view. Lists that tick nothing should keep their current behaviour. A subclass that prefers the old behaviour should be able to turn this off.

Today `showAsDropDown` does three things. It returns early when the activity is finishing. It calls `adapter.notifyDataSetChanged()` so that tick flags changed in place on the items are redrawn. Then it hands over to `showBelow`, which sizes the window from the anchor's bottom edge to the screen bottom and shows it. Nothing ever touches the `ListView`'s scroll position.

The same `ListView` instance lives for the whole life of the menu, because it is inflated once in the constructor. So whatever offset the user left it at last time is what they see next time. On a fresh menu that offset is the top. This is the gap. The adapter already knows how to draw a ticked row: `getView` asks `isChecked`, colours the text with `R.color.title` and shows the tick image. But nothing makes sure that row is on screen.

Here is a concrete case. A subclass has twenty items and the item at index 12 is ticked, and the window is tall enough for about eight rows. The first show starts at the top, so rows 0 to 7 are visible and the tick is out of sight. If the user scrolls near the bottom, picks something, and the tick later moves back near the top, the next show opens scrolled near the bottom and the tick is again hidden. In both cases the user cannot see the current choice at a glance.

The fix belongs in `showAsDropDown`, right after the notify and before `showBelow`. At that moment the adapter reflects the latest flags, and the window has not been laid out yet for this show. I plan a small private method that walks `items` from index 0 and returns the first index for which `isChecked` is true, or -1 when there is none. A second private method, `revealChecked`, scrolls to that index, and `showAsDropDown` calls it.

For the scroll itself I use `listView.setSelection`. It is the plain `ListView` call for putting a position at the top. It also works when the list has not been laid out in its current window yet, because the position is kept and applied on the next layout, and showing the popup causes that layout. Scrolling smoothly or posting a runnable to run after layout would also work, but both depend on timing, and neither helps the user here. The list should simply open in the right place.

I do not put the ticked row flush against the top edge. I select the position one above it, so the row before the choice is also visible. That tells the user the list continues upward and keeps the tick away from the shadowed edge. For index 0 there is no row above, so the target is 0. In the twenty-item example the list opens with row 11 at the top and row 12, the ticked one, second. Under the present lines it would open with row 0 at the top, or wherever it was left.

When several rows are ticked, the first one wins. In a multi-select list with ticks at 12 and 15, the target is 11. That shows 12 and, with about eight rows of room, probably 15 as well. Picking the first one is also predictable, because it always matches reading order.

When nothing is ticked, I leave the scroll position alone on purpose, instead of resetting to the top. Several of the subclasses only override `getName` and rely on the default `isChecked`, which returns false. For those menus this new behaviour must do nothing at all. The first-checked search returns -1 and `revealChecked` returns before it calls `setSelection`. So District- and Huodong-style menus keep exactly what they do today, reopening where they were left. Only a subclass that overrides `isChecked`, like the TuiJian one, sees any difference.

I also want an opt-out, because some list may be short enough, or ordered in a way, that jumping is unwanted. A boolean field, on by default, and a public setter `setScrollToChecked` cover that. Turning it on by default is deliberate. The whole point is that the menus that tick things show the tick without any change in their callers. When a caller turns the option off, `revealChecked` returns at once and behaviour is exactly as before.

Edge cases. An empty list, or a list set to null through `setitems`, becomes an empty `ArrayList`, so the loop runs zero times and returns -1. No selection happens, and `setSelection` is never given a position outside `0..count-1`. Because the search runs after `notifyDataSetChanged`, the count the list will use matches `items.size()`, so the chosen index is always valid. The early return for a finishing activity comes before the new call, so no scrolling happens on a view that will not be shown.

I am leaving `setitems` alone, even though it could scroll while the window is already open. Moving the list under the user's finger while the menu is open would be surprising. The brief is about how the menu looks when it opens.

`isChecked` now runs once more per item, up to the first ticked one, on each show, on top of the calls from `getView`. Subclass implementations are probably plain field reads, so this is cheap. It still has to be checked that no subclass's `isChecked` has side effects, which seems unlikely for a method that only decides whether to draw a tick.

The file's header comment says the adapter refreshes on every show so that flags changed in place appear. I extend that sentence to say the list then scrolls to the first ticked row, and I reflow the rest of the paragraph. The new methods get short comments in the same style as the existing ones. The inline comment in `showAsDropDown` explains why `revealChecked` is there. Nothing else in the file changes. The static `showBelow` that `CityPopupMenu` and `MapTypePopupMenu` call directly is untouched, so those popups behave as before.

A test should use a trivial subclass whose `isChecked` reads a flag on each item. With twenty items and index 12 ticked, `showAsDropDown` should leave the list's selected or first position at 11. With index 0 ticked it should be 0. With no item ticked, a position set before the show should be unchanged. After `setScrollToChecked(false)`, a ticked index 12 should not move the list. With ticks at 12 and 15, the target should be 11. Another test should show a finishing activity and check that the list is never touched.

@@ -3,8 +3,9 @@
  * and an inner adapter draws one row per entry of the items list. Subclasses give each row its
  * text and its ticked state. Callers hand over the items with setitems, attach the row-click and
  * dismiss listeners, then call showAsDropDown. The adapter refreshes on every show, so flags
- * changed in place on the items appear. showBelow is static and is shared with MapTypePopupMenu,
- * so both windows end at the bottom of the screen.
+ * changed in place on the items appear, and the list then scrolls so the first ticked row is in
+ * view. showBelow is static and is shared with MapTypePopupMenu, so both windows end at the
+ * bottom of the screen.
  */
 package com.welvatro.hsz.view;
 
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<T> items = new ArrayList<T>();
 	private Activity activity;
+	/**
+	 * Whether each show scrolls the list to its first ticked row. On by default; it has no effect
+	 * on lists where nothing is ticked.
+	 */
+	private boolean scrollToChecked = true;
 
 	public FilterPopupMenu(Activity activity) {
 		this.activity = activity;
@@ -84,6 +90,14 @@
 		popupWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Turns scrolling to the first ticked row on each show on or off. When off, the list reopens
+	 * wherever it was last scrolled to.
+	 */
+	public void setScrollToChecked(boolean scrollToChecked) {
+		this.scrollToChecked = scrollToChecked;
+	}
+
 	public void showAsDropDown(View anchor) {
 		// Does nothing once the activity is finishing, so no window is attached to an activity
 		// that is closing.
@@ -92,6 +106,9 @@
 		// Rows are redrawn before showing, so ticked flags changed on the items since the last
 		// show are drawn correctly.
 		adapter.notifyDataSetChanged();
+		// A list longer than the window opens on its first ticked row rather than wherever it was
+		// last scrolled to, so the current choice is seen without scrolling.
+		revealChecked();
 		showBelow(popupWindow, anchor);
 	}
 
@@ -112,6 +129,31 @@
 	public void dimiss() {
 		if (popupWindow.isShowing())
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Scrolls so the first ticked row is in view, with the row before it at the top when there is
+	 * one, so the list is seen to continue upwards. Leaves the scroll position alone when the
+	 * option is off or nothing is ticked.
+	 */
+	private void revealChecked() {
+		if (!scrollToChecked)
+			return;
+		int position = firstCheckedPosition();
+		if (position < 0)
+			return;
+		// setSelection also works before the list has been laid out in the window; the position
+		// is applied on the next layout, which showing the window triggers.
+		listView.setSelection(position > 0 ? position - 1 : 0);
+	}
+
+	/** 第一个打勾项的位置，没有则为-1 */
+	private int firstCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(items.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
